A job record cannot say whether it has ended or whether each side has evaluated the other. Missing quitTime, hirerTime and pluralistTime values become Dates at the epoch rather than null, and missing ratings read as 0. A screen therefore cannot tell "has not evaluated yet" apart from a real evaluation or a real 0 without guessing from a 1970 timestamp. Callers should be able to ask the record directly whether it has quit, whether the hirer has evaluated, whether the 威客 has evaluated, and whether both have. Every value the current getters return must stay the same.

The constructor turns each of the three time keys into a Date with `new Date(jsonObject.optLong(...))`. When a key is absent or JSON null, optLong gives 0, so the field holds a Date at the epoch. The existing comment says this openly, and the javadoc on getPluralistTime repeats it. The scores, grades and ratings go through optInt, so an unrated side reads as 0. The object keeps no trace of whether any of these keys was actually present.

For a record that ties a hirer and a 威客 together, the questions that matter are whether the engagement has ended and which side has already left an evaluation. Today a caller has two options. It can compare `getQuitTime().getTime()` with 0, which means knowing about the epoch convention. Or it can read a score and hope 0 is not a legitimate value. One caller formats getQuitTime straight into a "yyyy-MM-dd" label, and a missing key would show up there as a 1970 date. Another formats getHirerTime in a list of finished evaluations. Both places would be easier to write correctly if the record could answer the question itself.

I cannot change what the getters return. Returning null for a missing time would break those formatting callers and contradict the documented epoch behaviour. Returning null for missing scores would break `job.getWitkeyReal().intValue()`, which a caller already unboxes directly. So the feature has to be additive. I will add three boolean query methods, isQuit, isHirerEvaluated and isWitkeyEvaluated, plus isEvaluationComplete, which is true only when both sides have evaluated.

There are two obvious ways to compute these. The first is to derive them from the Dates in the getters, testing `quitTime != null && quitTime.getTime() != 0`. That needs no new state and would follow the setters automatically. But it relies on the epoch convention instead of the real signal, which is whether the JSON carried the key. It also treats an explicit 0 from the server the same as a missing key. The second way is to record presence when parsing. I prefer that, because the constructor is the only place that knows what the JSON said. So I add three private boolean fields, quit, hirerEvaluated and witkeyEvaluated. Each is set from `!jsonObject.isNull(key)`, which is the same test the constructor already uses for job, pluralist and hirer.

The naming follows the file's existing split. Fields named witkey are fed from JSON keys named pluralist. So witkeyEvaluated is read from "pluralistTime", and that key string sits right next to the line that reads pluralistTime. The comment about pluralistTime keeping the JSON name refers to the line after it, so I place the new flag after the Date line to keep that comment true.

The setters need a decision. If the flags were fixed at parse time, `setQuitTime(someDate)` would leave isQuit false, and the record would contradict itself. So setQuitTime, setHirerTime and setPluralistTime each update their flag: true for a non-null argument, false for null. A null can already be stored through these setters today, so that case is not new. I document it in javadoc on each setter. The getters keep returning the stored Date unchanged. I only extend the javadoc on getHirerTime and getPluralistTime to point at the matching query method.

Two comments become incomplete and need updating. The class header says getters and setters "return and replace them unchanged". That is still true of the values, but the time setters now also move a flag, and the header should say the record tracks which times were present. The constructor comment about optInt giving 0 for an unrated side should point out that the evaluation flags are how to tell an unrated side from a real 0. That link is probably right: a side that has not evaluated has no evaluation time. But it is an inference from the field meanings, not something the code enforces, so I word the comment as guidance.

Here is an example with `{"quitTime":1500000000000}`. Today getQuitTime returns a Date with getTime 1500000000000, and nothing else can be learned. Afterwards the getter returns the same Date and isQuit returns true. For `{}` the Date is at 0 both today and afterwards, and isQuit is false. For `{"hirerTime":null}`, isNull reports true for JSON null, so isHirerEvaluated is false. optLong on the null value gives 0, so getHirerTime still returns the epoch, exactly as now.

Some edge cases behave differently from the Date. If the server sends `"quitTime":0`, isNull is false, so isQuit is true while the Date sits at the epoch. That is deliberate: the key was there. If the key holds a non-numeric string, optLong falls back to 0 while the flag is true. I accept that, because the flag reports presence, not parseability. If the payload's shape is ever different, the flags follow the same rules as the nested-object checks above them, which keeps the file consistent.

isEvaluationComplete is just hirerEvaluated and witkeyEvaluated combined. It is not padding. Lists of completed evaluations care about that combination, and spelling it out once avoids each caller writing the conjunction and possibly mixing up which time belongs to which side.

Adding fields changes the default serial form, because the class is Serializable and declares no serialVersionUID. These records are probably only handed between screens inside the running app and not persisted, so a recomputed UID should not matter. I am leaving the serialization setup as it is rather than adding a UID, which would be a separate concern.

Nothing else in the class changes. The nested Job, Witkey and Hirer are still built only when their keys are present. The scalar fields are still read with the same keys and the same opt methods. Every getter still returns what it returns today. The callers that unbox ratings or format dates keep compiling and keep getting the same values.

A test should parse a few JSON objects and pin down the flags next to the unchanged getters. Use one object with all three times set, one with none, one with explicit JSON nulls, and one with only pluralistTime. The only-pluralistTime case should check that isWitkeyEvaluated is true while isHirerEvaluated and isEvaluationComplete are false, and that getHirerTime still has getTime 0. Another case should check that setQuitTime with a Date turns isQuit on and setQuitTime with null turns it off. The same should be checked for the two evaluation setters.

Finally I want the javadoc on the query methods to state exactly when they are true. That covers a non-null key in the JSON, or a non-null Date passed to the matching setter. Callers then do not need to know the epoch convention, and the documented behaviour matches what the three constructor lines and three setters actually do.

@@ -3,7 +3,9 @@
  * details the two sides left. The constructor lets BaseDomain read the JSON first, then builds the
  * nested Job, Witkey and Hirer from sub-objects and copies the scalar fields; getters and setters
  * then return and replace them unchanged. The 威客 side arrives under JSON keys named pluralist,
- * which land in fields named witkey.
+ * which land in fields named witkey. It also records whether quitTime, hirerTime and pluralistTime
+ * carried a value, so callers can ask whether the record has ended and which sides have evaluated;
+ * the setters for those three times keep that record in step.
  */
 package com.alvatia.jianzhiaw.domain;
 
@@ -101,6 +103,19 @@
 	 * 威客评价时间
 	 */
 	private Date pluralistTime;
+	/**
+	 * Whether the record has ended: set from a non-null quitTime in the JSON, since a missing
+	 * quitTime still yields a Date at the epoch.
+	 */
+	private boolean quit;
+	/**
+	 * Whether the hirer has evaluated: set from a non-null hirerTime in the JSON.
+	 */
+	private boolean hirerEvaluated;
+	/**
+	 * Whether the 威客 has evaluated: set from a non-null pluralistTime in the JSON.
+	 */
+	private boolean witkeyEvaluated;
 
 	/**
 	 * 构造函数，从JSONObject中解析WitkeyJobs的属性
@@ -127,7 +142,8 @@
 		}
 
 		// optInt gives 0 for a missing score, grade or rating, so an unrated side reads as 0
-		// rather than null.
+		// rather than null; isHirerEvaluated and isWitkeyEvaluated tell such a side apart from
+		// a real 0.
 		this.hirerReal = jsonObject.optInt("hirerReal");
 		this.environment = jsonObject.optInt("environment");
 		this.paySpeed = jsonObject.optInt("paySpeed");
@@ -145,12 +161,16 @@
 		this.quitType = jsonObject.optInt("quitType");
 		this.quitReason = optString(jsonObject, "quitReason");
 		// A missing time becomes a Date at the epoch instead of null, e.g. when quitTime is
-		// absent, getQuitTime().getTime() returns 0.
+		// absent, getQuitTime().getTime() returns 0. The flags record whether each key really
+		// carried a value, so callers can tell "not yet" apart from a real time.
 		this.quitTime = new Date(jsonObject.optLong("quitTime"));
+		this.quit = !jsonObject.isNull("quitTime");
 		this.quitTypeLabel = optString(jsonObject, "quitTypeLabel");
 		this.hirerTime = new Date(jsonObject.optLong("hirerTime"));
+		this.hirerEvaluated = !jsonObject.isNull("hirerTime");
 		// Unlike the other 威客 fields, this one keeps the JSON name pluralist in its field name.
 		this.pluralistTime = new Date(jsonObject.optLong("pluralistTime"));
+		this.witkeyEvaluated = !jsonObject.isNull("pluralistTime");
 	}
 
 	public Job getJob() {
@@ -302,8 +322,22 @@
 		return quitTime;
 	}
 
+	/**
+	 * Replaces the quit time; a null argument marks the record as not quit, any other value marks
+	 * it as quit.
+	 */
 	public void setQuitTime(Date quitTime) {
 		this.quitTime = quitTime;
+		this.quit = quitTime != null;
+	}
+
+	/**
+	 * Whether the record has ended. True only when the JSON carried a non-null quitTime or a
+	 * non-null Date was later passed to setQuitTime; getQuitTime alone cannot tell, since it
+	 * returns a Date at the epoch when the key was missing.
+	 */
+	public boolean isQuit() {
+		return quit;
 	}
 
 	public String getQuitTypeLabel() {
@@ -314,22 +348,60 @@
 		this.quitTypeLabel = quitTypeLabel;
 	}
 
+	/**
+	 * A Date at the epoch, not null, when the JSON had no hirerTime; isHirerEvaluated says whether
+	 * it was there.
+	 */
 	public Date getHirerTime() {
 		return hirerTime;
 	}
 
+	/**
+	 * Replaces the hirer's evaluation time; a null argument marks the hirer as not evaluated, any
+	 * other value marks the hirer as evaluated.
+	 */
 	public void setHirerTime(Date hirerTime) {
 		this.hirerTime = hirerTime;
-	}
-
-	/**
-	 * A Date at the epoch, not null, when the JSON had no pluralistTime.
+		this.hirerEvaluated = hirerTime != null;
+	}
+
+	/**
+	 * Whether the hirer has evaluated. True only when the JSON carried a non-null hirerTime or a
+	 * non-null Date was later passed to setHirerTime.
+	 */
+	public boolean isHirerEvaluated() {
+		return hirerEvaluated;
+	}
+
+	/**
+	 * A Date at the epoch, not null, when the JSON had no pluralistTime; isWitkeyEvaluated says
+	 * whether it was there.
 	 */
 	public Date getPluralistTime() {
 		return pluralistTime;
 	}
 
+	/**
+	 * Replaces the 威客's evaluation time; a null argument marks the 威客 as not evaluated, any
+	 * other value marks the 威客 as evaluated.
+	 */
 	public void setPluralistTime(Date pluralistTime) {
 		this.pluralistTime = pluralistTime;
+		this.witkeyEvaluated = pluralistTime != null;
+	}
+
+	/**
+	 * Whether the 威客 has evaluated. True only when the JSON carried a non-null pluralistTime or
+	 * a non-null Date was later passed to setPluralistTime.
+	 */
+	public boolean isWitkeyEvaluated() {
+		return witkeyEvaluated;
+	}
+
+	/**
+	 * Whether both the hirer and the 威客 have evaluated.
+	 */
+	public boolean isEvaluationComplete() {
+		return hirerEvaluated && witkeyEvaluated;
 	}
 }
